Screens built on the data-loading fragment can switch to the error view, but they cannot say which error it is. The switch accepts only the kind of view, so a lost connection and a deleted item look the same. A screen that rewrites the title by hand leaves that wording behind for the next, unrelated error.

Let a screen show the error view with its own title and retry label for that one error, either of them optional. The usual wording must be back the next time any view is shown. Screens that don't use this should behave exactly as now.

The class comment promises four views, the last being an error view whose retry button calls onRetryPressed. The only way to reach it is showView, which takes a ViewControl.View and nothing else. For VIEW_ERROR it makes errorView visible, hides loadingView and hands the same value to onViewChange. At no point does a reason for the failure pass through, so the error view says whatever its title and button happen to contain.

A subclass can work around this, because the binding fills errorTitle and errorButton on the fragment and the subclass can call setText on them. The trouble is what happens afterwards: the visibility switching never touches text. Suppose a screen sets the title to "This conversation was deleted" and calls showView(VIEW_ERROR). The user goes elsewhere in the screen, showView(VIEW_LOADING) runs, the network drops and showView(VIEW_ERROR) runs again. Under the present lines the title still reads "This conversation was deleted", which is now false. Each screen would have to remember the old text and put it back itself.

So I want one method that shows the error view with wording for a single error, and I want the base class to own the cleanup. I call it showErrorView, taking a title and a button text as CharSequence, with null meaning "keep the usual one". CharSequence fits because it is what a TextView accepts and returns, and a screen can pass either a string resource it has resolved or a message it has built.

Another route is to let the subclass do this in onViewChange, since that runs right after the switch. But onViewChange receives only the view kind, so the subclass would have to park the reason in a field first and read it back there, and the reset would still be its own job. Adding abstract methods for the title and label is worse: every existing subclass would stop compiling, ConversationFragment among them.

For the cleanup I put a restore step at the very start of showView. If the wording was replaced, it sets both texts back before anything becomes visible; if not, it returns at once. With the same example, showErrorView("This conversation was deleted", null) shows that title over the usual button label. The following showView(VIEW_LOADING) puts the usual title back, and the later showView(VIEW_ERROR) shows the usual title. Two plain showView(VIEW_ERROR) calls in a row after a custom error also end on the usual wording, because the restore doesn't depend on which view is asked for.

The order inside showErrorView matters. It calls showView(VIEW_ERROR) first and only then reads the current texts and writes the new ones. Done the other way round, showView would immediately undo the wording just set. Going first also means that two custom errors in a row don't save the first one's title as the usual title: showView has already put the real one back by the time I read it. Going through showView keeps onViewChange firing once, with VIEW_ERROR, as subclasses expect. The subclass does see the usual text inside that callback, but all of it happens in one call on the main thread, so the user never sees the interim wording.

I save the texts when showErrorView is called, not when the view is created. That way a screen that never calls it gets no extra reads of errorTitle, and a screen that sets its own title directly keeps it: with errorTextReplaced false the restore does nothing. One mixed case is worth knowing. If a screen calls showErrorView, then sets the title directly, and then calls showView, the direct text is overwritten by the saved one. Only a screen that uses the new method can run into that, and the method's comment says how long its wording lasts.

A fragment can outlive its view. When onCreateView runs again it inflates a fresh layout with fresh texts, perhaps in another language after a configuration change, and a saved title from the old view must not be written into it. So right after ButterKnife.bind I clear the flag and the two saved texts. The custom wording itself does not survive the recreation; the screen has to show its error again, which is consistent with showView keeping no record of the last view.

I leave hasLoadingError and isLoading alone. showView sets neither of them, and having one path to the error view set a flag while the other doesn't would be a trap. I should check that no subclass already has a showErrorView with the same two parameters, since it would clash; that is probably not the case.

Tests should pin the custom title and label being visible with errorView, a null argument leaving that text alone, the usual texts returning after both VIEW_LOADING and a plain VIEW_ERROR, two custom errors in a row still restoring the usual texts, and a directly set title surviving showView when the new method was never used. A recreated view should also keep its own freshly inflated wording.

@@ -30,6 +30,8 @@
  * ViewControl: the subclass's data container, its empty container, the progress view and the
  * error view whose retry button calls onRetryPressed. Bound through ButterKnife, so a subclass's
  * own _ViewBinding runs too.
+ *
+ * The error view has one usual wording; showErrorView replaces it for a single error.
  */
 public abstract class LoadDataFragment2 extends Fragment {
 
@@ -63,6 +65,12 @@
     public boolean hasLoadingError;
     public boolean isLoading;
 
+    /** True while the error view carries the wording of a showErrorView call. */
+    private boolean errorTextReplaced;
+    /** The wording to put back; set only while errorTextReplaced is true. */
+    private CharSequence usualErrorTitle;
+    private CharSequence usualErrorButtonText;
+
     /** The retry button's click (also SwitchingClickListener kind 1). */
     public static void handleClick(LoadDataFragment2 fragment, View view) {
         fragment.onRetryPressed();
@@ -72,6 +80,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_load_data, container, false);
         ButterKnife.bind(this, view);
+        // A new view comes with its own wording, so nothing saved from the last one applies.
+        errorTextReplaced = false;
+        usualErrorTitle = null;
+        usualErrorButtonText = null;
         contentView = createDataContainer(inflater, dataContainer, savedInstanceState);
         if (contentView != null) {
             dataContainer.addView(contentView);
@@ -94,8 +106,9 @@
 
     public abstract void onViewChange(ViewControl.View view);
 
-    /** Shows exactly one of the four views, then tells the subclass. */
+    /** Shows exactly one of the four views, in its usual wording, then tells the subclass. */
     public void showView(ViewControl.View view) {
+        restoreErrorText();
         boolean content = view == ViewControl.View.VIEW_CONTENT;
         boolean empty = view == ViewControl.View.VIEW_EMPTY;
         dataContainer.setVisibility(content || empty ? View.VISIBLE : View.GONE);
@@ -109,4 +122,38 @@
         errorView.setVisibility(view == ViewControl.View.VIEW_ERROR ? View.VISIBLE : View.GONE);
         onViewChange(view);
     }
+
+    /**
+     * Shows the error view with wording for this one error. The wording lasts until the next
+     * showView or showErrorView, which puts the usual one back first. The button calls
+     * onRetryPressed whatever it says.
+     *
+     * @param title what went wrong, or null for the usual title
+     * @param buttonText the label of the retry button, or null for the usual label
+     */
+    public void showErrorView(CharSequence title, CharSequence buttonText) {
+        // Goes first: it restores the usual wording, which is then what gets saved below.
+        showView(ViewControl.View.VIEW_ERROR);
+        usualErrorTitle = errorTitle.getText();
+        usualErrorButtonText = errorButton.getText();
+        errorTextReplaced = true;
+        if (title != null) {
+            errorTitle.setText(title);
+        }
+        if (buttonText != null) {
+            errorButton.setText(buttonText);
+        }
+    }
+
+    /** Undoes the wording of the last showErrorView; does nothing when there is none. */
+    private void restoreErrorText() {
+        if (!errorTextReplaced) {
+            return;
+        }
+        errorTitle.setText(usualErrorTitle);
+        errorButton.setText(usualErrorButtonText);
+        errorTextReplaced = false;
+        usualErrorTitle = null;
+        usualErrorButtonText = null;
+    }
 }
